The interaction express ad wrapper starts rendering as soon as it is built, but it ignores the render result. If the host calls show before rendering has finished, the ad is asked to display anyway. If rendering has failed, it is still asked to display. Either way the user may see nothing while the caller has no idea why.

The wrapper should remember whether rendering succeeded or failed. A show that comes in early should be held and carried out once rendering succeeds. A show after a failed render, or one still held when rendering fails, should be dropped.

Right now the constructor binds the interaction listener and then calls ad.render() straight away. The two render callbacks, onRenderFail and onRenderSuccess, have empty bodies. show stores the InterstitialCallback and calls ad.showInteractionExpressAd(activity) whenever ad is non-null. Nothing links the moment of showing to the state of rendering. The loader hands the new adapter to its listener as soon as it builds it, so the host can reach show while the render started in the constructor is still running. If the render later fails, show still fires, because nothing records the failure.

The fix is to let the adapter keep track of the render result. Two boolean fields, renderSucceeded and renderFailed, are enough. Both start false, which means "not known yet", and each is set by its own callback. A third state, a show that is waiting, needs the activity it was asked for. I want to hold that activity weakly, using java.lang.ref.WeakReference. An ad whose render never reports back should not keep a finished activity alive, and the standard library already provides this, so the only new import is WeakReference.

show then has three cases. If rendering has succeeded, it shows at once, exactly as today. If neither callback has arrived, it stores the activity as the pending one, and a later show before rendering ends simply replaces it. That matches the existing comment that a later show replaces the stored callback. If rendering has failed, it does nothing. The callback is still stored before any of this, so the comment about onAdShow finding it stays true. The early return when ad is null keeps today's no-op for a missing ad.

onRenderSuccess sets the flag and hands off to a small private helper. The helper takes the pending reference, clears it so it can fire only once, and shows only if the activity is still there and not finishing. A held show for an activity that is already closing would be worse than no show. onRenderFail sets its flag and clears the pending reference, so nothing is left waiting. I put the helper next to toAdInfo, outside the anonymous listener, so it can read the adapter's fields directly.

The code itself suggests another route: treat a render failure as expiry in isExpired. isExpired currently returns true whenever an ad is held, and its comment says that is deliberate regardless of the render result. Callers may rely on that, and changing it would alter what the loader's users see. It would also do nothing about a show that arrives before rendering finishes. Another option is to call render from show instead of the constructor. That would change the constructor's documented order, and it would throw away the head start the early render gives. So I leave isExpired and the constructor alone and change only how show and the two render callbacks interact.

Here are two concrete cases. In the first, the host calls show(activity, cb) while rendering is in progress. Today showInteractionExpressAd(activity) runs immediately against an unrendered ad. With the new code, listener is cb, pendingActivity refers to activity, and nothing is displayed yet. When onRenderSuccess arrives, renderSucceeded becomes true, the pending reference is cleared, and showInteractionExpressAd(activity) runs, provided activity.isFinishing() is false. In the second, onRenderFail arrives first and the host calls show afterwards. Today showInteractionExpressAd still runs. Now renderFailed is true, so show only stores the callback, and neither onShow nor the show tracking event fires, because the SDK never shows the ad.

On edge cases: the field initializers run before the constructor body, so even if the SDK reported a render result synchronously inside ad.render(), the flags would be set correctly and no show would be pending. I assume the SDK delivers render callbacks on the main thread, the same thread show is called on, so plain fields are enough. That is probably true but still worth confirming against the SDK. The header comment claims render success or failure is ignored, and that stops being true, so it needs rewording to describe the held show and the drop on failure. The constructor comment about binding the listener before rendering stays accurate. The loader keeps constructing the adapter with the same two arguments and gets the same type back, so callers compile and behave as before, apart from the deferred timing of the show.

A test should cover four cases. First, show before any render callback makes no SDK show call until onRenderSuccess, and then exactly one call with that activity. Second, show after onRenderSuccess calls through immediately. Third, show after onRenderFail never calls through. Fourth, a held show whose activity is finishing when rendering succeeds is dropped. A fifth case is also worth pinning: two shows before rendering ends lead to a single display on the activity from the later show.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TTNativeExpressAd shown as an interaction express ad. The constructor binds the
- * interaction listener and starts rendering at once, and render success or failure is ignored.
- * Clicks and shows go to the callback stored by show and report tracking through TtAdLoader; no
- * close or video events are forwarded.
+ * interaction listener and starts rendering at once. The render result is remembered: a show
+ * that arrives before rendering finishes is held and performed on render success, and dropped
+ * on render failure. Clicks and shows go to the callback stored by show and report tracking
+ * through TtAdLoader; no close or video events are forwarded.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -20,6 +23,11 @@
 
     public TTNativeExpressAd ad;
     public InterstitialCallback listener;
+    // Render state reported by the SDK; both stay false until a render callback arrives.
+    private boolean renderSucceeded;
+    private boolean renderFailed;
+    // Activity of a show that came in before rendering finished, held weakly.
+    private WeakReference<Activity> pendingActivity;
 
     public TtNativeExpressAdapter(AdRequest posId, TTNativeExpressAd ad) {
         super(posId);
@@ -40,8 +48,14 @@
     public void show(Activity activity, InterstitialCallback listener) {
         // Stored before showing so onAdShow finds it; a later show replaces it.
         this.listener = listener;
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (renderSucceeded) {
             ad.showInteractionExpressAd(activity);
+        } else if (!renderFailed) {
+            // Rendering is still running; show once onRenderSuccess arrives.
+            pendingActivity = new WeakReference<>(activity);
         }
     }
 
@@ -62,14 +76,26 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                renderFailed = true;
+                // A held show can no longer happen.
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                renderSucceeded = true;
+                showPending();
             }
         });
+    }
+
+    private void showPending() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing() && ad != null) {
+            ad.showInteractionExpressAd(activity);
+        }
     }
 
     public AdTraceInfo toAdInfo() {
